The plug-in manifest names "type", "id", "title", "description" and "ext-ref" are each spelled out under more than one constant, so changing one leaves its twin behind, as the header comment itself warns. Each of these names should be written once, so that twins cannot drift apart. Every constant must keep its present name and value, and comments should describe the new arrangement.

The module and RSS groups repeat text that other constants already hold. MODULE_TYPE is the literal "type" although its own comment says it shares that value with STR_XML_TYPE, and MODULE_GROUP_ID is "id" in the same way beside STR_XML_ID. RSS_TITLE and RSS_EXTREF repeat the module values, again by the admission of the comment above them. The header comment sums it up: changing one constant leaves its twin unchanged. The link between twins lives only in prose, and the compiler does nothing to hold it.

The simplest cure is to let the later constant of each pair take its value from the earlier one. MODULE_TYPE, MODULE_DESCRIPTION and MODULE_GROUP_ID then refer to the general STR_XML names, while RSS_TITLE and RSS_EXTREF refer to MODULE_TITLE and MODULE_EXTREF, which is the relation the channel comment already describes. I considered a new set of neutral shared constants, but that would put a third name on each value in an interface that is already long. Merging the twins into one constant is worse, because other code probably uses both names, and the separate names do tell a reader which part of the manifest is meant.

Nothing changes for a caller. A final String initialised from another constant String is still a compile-time constant in Java, so MODULE_TYPE stays usable as a switch label or an annotation value. Today MODULE_TYPE gives "type" from its own literal; afterwards it gives "type" through STR_XML_TYPE. RSS_EXTREF gives "ext-ref" both before and after. The difference shows only when somebody alters a source constant: if MODULE_TITLE became "heading", RSS_TITLE would stay "title" under the present lines, whereas it would become "heading" under the new ones. That coupling is intended, and if the manifest ever needs the two to differ, giving the later constant its own literal again is a deliberate, visible step.

Several comments have to move with the code. The header's warning about twins becomes false, so it should say where the text is held and that later constants refer to it. The notes on MODULE_TYPE, MODULE_GROUP_ID and the channel names should say that they take their text from elsewhere, and MODULE_TITLE deserves a note because the channel title now depends on it. The remark that each module's groups sit in a map keyed by the Module object is unrelated to this and stays.

A test worth having would compare the five dependent constants with their literal text: "type", "description", "id", "title" and "ext-ref". Comparing each with its source constant would prove little, since that now holds by construction; the literals are what manifests contain. One limit remains: Java copies constant values into the classes that use them, so after any future change of a value those classes still need recompiling. That is already so today.

@@ -1,9 +1,9 @@
 /*
  * Declares the element and attribute names of the plug-in manifest as string constants, which are
- * implicitly public, static and final because they sit in an interface. Several values repeat
- * under different constants, such as "type", "id", "title", "description" and "ext-ref", so
- * editing one constant leaves its twin unchanged. Because XML names are case-sensitive, any change
- * to a value must match the manifest text exactly.
+ * implicitly public, static and final because they sit in an interface. Where one XML name serves
+ * several constants, as "type", "id", "title", "description" and "ext-ref" do, only the first
+ * constant holds the text and the later ones refer to it, so a change reaches them all. Because
+ * XML names are case-sensitive, any change to a value must match the manifest text exactly.
  */
 package blackboard.platform.plugin;
 
@@ -167,12 +167,17 @@
 	
 	public static final String STR_XML_MODULE = "module";
 	/**
-	 * Shares the value "type" with STR_XML_TYPE, so the two constants cannot be told apart by
-	 * their text.
-	 */
-	public static final String MODULE_TYPE = "type";
+	 * Takes its text from STR_XML_TYPE, so the two constants cannot be told apart by their text.
+	 */
+	public static final String MODULE_TYPE = STR_XML_TYPE;
+	/**
+	 * Holds the title text for modules and, through RSS_TITLE, for channels as well.
+	 */
 	public static final String MODULE_TITLE = "title";
-	public static final String MODULE_DESCRIPTION = "description";
+	/**
+	 * Takes its text from STR_XML_DESCRIPTION.
+	 */
+	public static final String MODULE_DESCRIPTION = STR_XML_DESCRIPTION;
 	public static final String MODULE_DESCRIPTION_FORMAT = "format";
 	public static final String MODULE_IS_ADMIN = "isadmin";
 	public static final String MODULE_HIDE_TITLE = "hidetitle";
@@ -192,19 +197,19 @@
 	public static final String MODULE_GROUPS = "module-groups";
 	public static final String MODULE_GROUP = "module-group";
 	/**
-	 * Shares "id" with STR_XML_ID; PackageDef stores each module's groups in a map keyed by that
-	 * Module object.
-	 */
-	public static final String MODULE_GROUP_ID = "id";
+	 * Takes its text from STR_XML_ID; PackageDef stores each module's groups in a map keyed by
+	 * that Module object.
+	 */
+	public static final String MODULE_GROUP_ID = STR_XML_ID;
 	public static final String MODULE_GROUP_ID_EVERYONE = "everyone";
 
 	/**
-	 * Parsed channels are added to PackageDef's channel list; the title and ext-ref values repeat
-	 * the module ones.
+	 * Parsed channels are added to PackageDef's channel list; the title and ext-ref names are
+	 * taken from the module constants, so a change to those applies to channels too.
 	 */
 	public static final String STR_XML_RSSCHANNEL = "rss-channel";
-	public static final String RSS_TITLE = "title";
-	public static final String RSS_EXTREF = "ext-ref";
+	public static final String RSS_TITLE = MODULE_TITLE;
+	public static final String RSS_EXTREF = MODULE_EXTREF;
 	public static final String RSS_UPDATE_FREQUENCY = "update-frequency";
 	public static final String RSS_DATA_URL = "data-url";
 	public static final String RSS_LINK_URL = "link-url";
